The free-memory gauge in the side menu is read only once, when the layout inflates. After that, the percentage goes stale as the user opens and closes apps. Opening the menu should show the current free-memory figure, not the one from startup.

Right now `onFinishInflate` reads `usedMemory` and `totalMemory` once. It turns them into a whole-number free percentage, pushes that into `progressView`, and writes it into `percentText`. Nothing else in the open path touches the gauge. `onOpen` only starts the ad loader thread while `adLoaded` is false. The gauge therefore keeps its first value until a clean animation moves it. Say 600 of 1000 is used at inflate: the menu shows 40%. If usage later climbs to 750, the menu still says 40% on every opening, when the real figure is 25%.

The fix is to redo the same reading and display whenever the menu opens. I pull the existing calculation out of `onFinishInflate` into one small method. That method re-reads `usedMemory`, computes the percentage with the same float division, and updates the progress view and the text. `onFinishInflate` calls it after `totalMemory` is set, and `onOpen` calls it before the ad check. This way the startup value and the refreshed value cannot drift apart.

I considered refreshing on a timer while the menu is visible. The open events already exist and are the moment the user looks, so a timer would only cost work. The refresh also stores the new `usedMemory` on the layout. That is deliberate: the next clean should start from the current reading rather than the startup one.

`onOpened` calls `onOpen`, so both events run the refresh. Running it twice in a row is harmless, because it only reads and redraws. The 750-of-1000 case shows 25% after either event. In `onFinishInflate`, `totalMemory` has to be assigned before the first refresh, because the method divides by it. `descText` is left alone, since it carries the cleaning state that `onClick` checks.

If the menu opens while a clean animation is running, the animation's update listener probably overwrites the gauge on its next frame, so the refresh should not fight it for long. A test should pin two things: opening after memory use changes updates `percentText` to the new whole percentage, and the inflate-time value is unchanged.

@@ -147,11 +147,22 @@
 		layout.adLoaded=true;
 	}
 	
-	//广告未加载时启动加载线程
+	//重新读取内存占用并刷新进度与百分比
+	void refreshMemoryGauge(){
+		usedMemory=RunningAppUtil.getUsedMemory(getContext());
+		// Float division keeps the fraction; 600 used of 1000 gives 100 - 60 = 40 percent free.
+		int percent=100-(int)((float)usedMemory/totalMemory*100);
+		progressView.setProgress(percent);
+		progressView.invalidate();
+		percentText.setText(percent+"%");
+	}
+	
+	//刷新内存显示，广告未加载时启动加载线程
 	@Override
 	public final void onOpen(){
-		// Each opening starts a new loader thread until markAdLoaded sets the flag. onOpened calls
-		// this too, so both events trigger it.
+		// Each opening refreshes the free-memory gauge, and starts a new loader thread until
+		// markAdLoaded sets the flag. onOpened calls this too, so both events trigger it.
+		refreshMemoryGauge();
 		if(adLoaded==false){
 			new Thread(new AdLoader(this)).start();
 		}
@@ -218,15 +229,11 @@
 		recommendLayout=(RelativeLayout)this.findViewById(R.id.left_menu_app_recommend);
 		recommendGrid=(GridLayout)this.findViewById(R.id.left_menu_app_recommend_gridlayout);
 		
-		usedMemory=RunningAppUtil.getUsedMemory(getContext());
 		getContext();
 		totalMemory=RunningAppUtil.getTotalMemory();
 		
-		// Float division keeps the fraction; 600 used of 1000 gives 100 - 60 = 40 percent free.
-		int percent=100-(int)((float)usedMemory/totalMemory*100);
-		progressView.setProgress(percent);
-		progressView.invalidate();
-		percentText.setText(percent+"%");
+		// totalMemory must be set first, since the gauge divides by it.
+		refreshMemoryGauge();
 		
 		// All six click targets lead to onClick, which switches on the view id.
 		progressView.setOnClickListener(this);
